Statistics records can only be read. PlayerStats is filled from the little-endian bytes, but nothing turns it back into them, so replaying a record or testing the reader means hand-counting a byte array. The played amount is also dropped once the percentage is computed, so a parsed record could not be reproduced anyway.

Make it possible, within the package, to build a statistics record from plain values and turn it into bytes the reader accepts. Parsed statistics should keep the played amount. Contradictory contents must be refused with an exception, not written. What parsing returns today must not change.

The statistics record is a one-way street at the moment. parse takes a byte array, walks it with relative gets and fills a PlayerStats, and the three nested block classes do the same for their sections. Each block class gets its contents from a ByteBuffer, so even a hand-made block needs bytes to start from. Anyone who wants a record with one particular property has to lay out the whole thing by hand and count offsets.

That matters because the layout is unforgiving. The comment on parse says that one reordered or missing read shifts every later field, and nothing in the Java code expresses the layout a second time so that the two could be held against each other. A writer gives that second statement, and a round trip through both becomes a cheap and sharp check.

Before a writer can exist, one loss has to be repaired. The third int of the record goes into a local called played and is used only to compute progress. With played at 30 and audioBlockSize at 120, progress is 3000 / 120, which is 25. With played at 31 it is 3100 / 120, which is also 25 in integer arithmetic. The percentage cannot be turned back into the original int, so I keep it as a public field, played, and compute progress from that field with the same expression.

I leave the arithmetic itself alone. The product played * 100 is an int multiplication, so it wraps for a large enough played value, and the byte cast then keeps whatever the low bits are. That is a separate question with a visible effect on progress, and parsing has to return what it returns today. Having the raw value available at least lets a reader of the statistics do a different calculation.

The writer is an instance method, encode, on PlayerStats, package-private like parse. I considered having parse simply hold on to its input array and hand it back. That would serve replay of a captured record but not the construction of a new one, and it would go stale the moment someone assigned one of the public fields. Writing from the fields serves both uses.

I also considered a table of field descriptors driving both directions, so the order would live in one place. It would replace every plain assignment in the reader with indirection, and a mistake there would change what production code decodes. Keeping parse as it is and writing the puts in the same order is the smaller risk. The price is that the two orders must be kept in step, so the comment on parse now says they must change together.

The buffer is allocated at its exact size, which is why I count the fixed part: 97 bytes ahead of the two variable blocks, 21 between them and the optional extra stats, and 3 for the quality level and sample count, 121 in all. If the constant were too small, the puts would overflow the buffer and fail loudly. If it were too large, the array would end in stray zeros, so a test has to check the length as well as the values.

Each block class gains three things: a constructor taking arrays, a byteLength that also validates, and a writeTo. Validation sits in byteLength because count and the arrays are public fields that can drift apart, and a bad count must be caught before it takes part in an allocation size. A count that disagrees with its arrays raises IllegalStateException, because writing it would yield a record whose later fields are all shifted.

Counts of zero or below need care. The reading constructors of ShortArrayBlock and IntTripleArrays leave their arrays null in that case, so the check compares the array length with the larger of count and zero. A parsed block with count -1 and null arrays is therefore valid, takes 2 bytes, and goes out with the same -1 it came in with. The array constructors likewise leave the arrays null for empty input, so a built block looks like a parsed one. IntTripleArrays stores count as an int though the record gives it 2 bytes, so its check also refuses a value that does not survive the cast to short.

The extra stats block is governed by bit 16 of codecFlags. I move that test into a small private method which parse and encode share, so the two directions cannot disagree about the bit. When the bit and the presence of extraStats contradict each other, encode throws. Quietly setting the bit from the field would alter a value the caller supplied, and quietly skipping the block would lose data.

IntArrayBlock always holds six values. I name that number and let the reading constructor loop over it in place of six numbered assignments. It still reads six ints in ascending order, 24 bytes, so its result is the same, and the length check uses the same constant.

Two smaller conveniences follow from building by hand. A null tsStats or breakpoints is written as an empty block, so a fresh PlayerStats encodes to 121 + 2 + 2, or 125 bytes, and a test can set just the fields it cares about. Null qualitySamples is written as a zero count, and more than 127 samples is refused because the count is one signed byte. A record that carried a negative sample count would probably come back with zero there, which should decode to the same statistics. progress is not written, so a value assigned to it by hand has no influence on the bytes.

As a worked example, take played 30, audioBlockSize 120, codecFlags 0x10000 with six extra values, one breakpoint and two quality samples. Today there is no call that produces this record. With encode the length is 121 + 2 for the empty triples + 4 for the breakpoints + 24 + 4, which is 155 bytes, and parse on them should give progress 25, played 30 and the same blocks. If codecFlags is changed to 0 while extraStats stays set, encode throws before allocating anything.

Tests should pin the round trip with a distinct value in every field, since equal values would hide two swapped puts of the same width. They should also pin the 125 and 155 byte lengths, a -1 block count, and each refusal. Cutting the last byte off an encoded record and expecting null from parse becomes an easy case too. As for callers, LocalPlayerJniProxy passes its bytes to parse and MediaSdkPlayer receives the resulting PlayerStats in onStats. Both signatures stay as they are, and the only thing those callers can notice is the additional played field.

@@ -4,6 +4,8 @@
  * statistics record field by field in a fixed order. Its variable-length sections are read by the
  * nested block classes from the same ByteBuffer, so each one advances the position the next field
  * reads from. A record too short for its declared contents makes parse return null.
+ * PlayerStats.encode writes the same layout from the fields, with the block classes writing their
+ * own sections, and refuses contents that parse could not read back.
  * PlayerStatusListener is the interface that LocalPlayerJniProxy calls with status changes and
  * parsed statistics.
  */
@@ -30,7 +32,12 @@
         public int audioBlockSize;
         public int videoBlockSize;
         /**
-         * Not read from the record; parse derives it from the third int and audioBlockSize.
+         * Third int of the record, in the same unit as audioBlockSize.
+         */
+        public int played;
+        /**
+         * Not part of the record; parse derives it from played and audioBlockSize, and encode
+         * ignores it.
          */
         public byte progress; // 百分比(0-100)
         public byte downloadRate;
@@ -77,7 +84,8 @@
         /**
          * Each relative get advances the position, so the reads must follow the record layout
          * exactly; one reordered or missing read shifts every later field. Little-endian order is
-         * set explicitly because a wrapped ByteBuffer is big-endian by default.
+         * set explicitly because a wrapped ByteBuffer is big-endian by default. encode writes the
+         * same layout, so the two must change together.
          */
         static PlayerStats parse(byte[] buf) {
             PlayerStats pss = new PlayerStats();
@@ -87,8 +95,8 @@
 
                 pss.audioBlockSize = bb.getInt();
                 pss.videoBlockSize = bb.getInt();
-                // Kept in a local variable and used only for the progress calculation at the end.
-                int played = bb.getInt();
+                // Also used for the progress calculation at the end.
+                pss.played = bb.getInt();
                 pss.downloadRate = bb.get();
                 pss.videoFrameRate = bb.getShort();
                 pss.videoWidth = bb.getShort();
@@ -129,8 +137,7 @@
                 pss.micBandwidth = bb.getInt();
                 pss.externalInfo = bb.getInt();
 
-                // bit 16 of the codec flags marks an extra stats block
-                if (1 == (pss.codecFlags >> 16 & 1)) {
+                if (pss.hasExtraStats()) {
                     // When this block is present, it always takes exactly 24 bytes.
                     pss.extraStats = new IntArrayBlock(bb);
                 } else {
@@ -152,7 +159,7 @@
                 // For example, played = 30 and audioBlockSize = 120 give 3000 / 120 = 25. A zero
                 // or negative audioBlockSize yields 0 and avoids dividing by zero. The byte cast
                 // keeps only the low 8 bits.
-                pss.progress = (byte) ((pss.audioBlockSize > 0) ? (played * 100 / pss.audioBlockSize) : 0);
+                pss.progress = (byte) ((pss.audioBlockSize > 0) ? (pss.played * 100 / pss.audioBlockSize) : 0);
 
             } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
                 // Only short reads and index errors are caught; the stack trace goes to stderr,
@@ -161,6 +168,65 @@
                 return null;
             }
             return pss;
+        }
+
+        // Bytes outside the variable-length blocks: 97 before them, 21 between them and the
+        // optional extra stats, 3 for the quality level and the sample count.
+        private static final int FIXED_BYTES = 97 + 21 + 3;
+
+        /**
+         * Bit 16 of the codec flags marks an extra stats block.
+         */
+        private boolean hasExtraStats() {
+            return 1 == (codecFlags >> 16 & 1);
+        }
+
+        /**
+         * Writes the record layout that parse reads. A null tsStats or breakpoints is written as an
+         * empty block. Throws IllegalStateException when the fields contradict each other, because
+         * parse would then read shifted values.
+         */
+        byte[] encode() {
+            if (hasExtraStats() != (extraStats != null)) {
+                throw new IllegalStateException("extraStats does not match bit 16 of codecFlags");
+            }
+            int sampleCount = qualitySamples == null ? 0 : qualitySamples.length;
+            // The count is stored in one signed byte.
+            if (sampleCount > Byte.MAX_VALUE) {
+                throw new IllegalStateException("too many quality samples: " + sampleCount);
+            }
+            IntTripleArrays ts = tsStats != null
+                    ? tsStats : new IntTripleArrays(new int[0], new int[0], new int[0]);
+            ShortArrayBlock points = breakpoints != null
+                    ? breakpoints : new ShortArrayBlock(new short[0]);
+
+            int length = FIXED_BYTES + ts.byteLength() + points.byteLength()
+                    + (extraStats != null ? extraStats.byteLength() : 0) + 2 * sampleCount;
+            ByteBuffer bb = ByteBuffer.allocate(length);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+
+            bb.putInt(audioBlockSize).putInt(videoBlockSize).putInt(played).put(downloadRate);
+            bb.putShort(videoFrameRate).putShort(videoWidth).putInt(codecFlags).put(audioCodec);
+            bb.putShort(sampleRate).putShort(channelCount).putInt(bufferSizeMs);
+            bb.putInt(cacheCount).putInt(cacheMissCount).putInt(blockEmptyCount).putInt(seekCount);
+            bb.putInt(renderTimeMs).putInt(dropFrameCount).putInt(lostPacketCount);
+            bb.putInt(lossRatio).putInt(jitterMs).put(rttMs).put(stallRate);
+            bb.putShort(receiveBitrate).putShort(sendBitrate);
+            bb.putInt(firstFrameTimeMs).putInt(firstBFrameTimeMs);
+            bb.putInt(bufferDurationMs).putInt(bufferedMs);
+            bb.putInt(renderTimeoutFrames).putInt(networkThresholdMs).put(tipType);
+            ts.writeTo(bb);
+            points.writeTo(bb);
+            bb.putInt(firmwareFlags).putInt(cpuLevel).put(extraFlag);
+            bb.putInt(maxBandwidth).putInt(micBandwidth).putInt(externalInfo);
+            if (extraStats != null) {
+                extraStats.writeTo(bb);
+            }
+            bb.putShort(qualityLevel).put((byte) sampleCount);
+            for (int ii = 0; ii < sampleCount; ii++) {
+                bb.putShort(qualitySamples[ii]);
+            }
+            return bb.array();
         }
     }
 
@@ -179,6 +245,32 @@
                 for (int i = 0; i < count; ++ i) {
                     entries[i] = buffer.getShort();
                 }
+            }
+        }
+
+        ShortArrayBlock(short[] entries) {
+            if (entries.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("too many entries: " + entries.length);
+            }
+            count = (short) entries.length;
+            this.entries = count > 0 ? entries : null;
+        }
+
+        /**
+         * Size of the section in the record; throws if count and entries disagree.
+         */
+        int byteLength() {
+            int length = entries == null ? 0 : entries.length;
+            if (length != Math.max(count, 0)) {
+                throw new IllegalStateException("count " + count + " but " + length + " entries");
+            }
+            return 2 + 2 * length;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.putShort(count);
+            for (int i = 0; i < count; ++i) {
+                buffer.putShort(entries[i]);
             }
         }
 
@@ -204,22 +296,74 @@
                 }
             }
         }
+
+        IntTripleArrays(int[] offsets, int[] sizes, int[] durations) {
+            count = offsets.length;
+            if (count > 0) {
+                this.offsets = offsets;
+            }
+            this.sizes = sizes.length > 0 ? sizes : null;
+            this.durations = durations.length > 0 ? durations : null;
+            byteLength();
+        }
+
+        /**
+         * Size of the section in the record; throws if count does not fit its 2 bytes or disagrees
+         * with any of the arrays.
+         */
+        int byteLength() {
+            int length = Math.max(count, 0);
+            if (count != (short) count || lengthOf(offsets) != length
+                    || lengthOf(sizes) != length || lengthOf(durations) != length) {
+                throw new IllegalStateException("count " + count + " does not match the arrays");
+            }
+            return 2 + 12 * length;
+        }
+
+        private static int lengthOf(int[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.putShort((short) count);
+            for (int i = 0; i < count; ++i) {
+                buffer.putInt(offsets[i]).putInt(sizes[i]).putInt(durations[i]);
+            }
+        }
     }
 
     public static final class IntArrayBlock {
         public int count;
         public int[] values;
+        // The size is fixed at six values regardless of the data, so the block always takes
+        // exactly 24 bytes.
+        private static final int VALUE_COUNT = 6;
+
         IntArrayBlock(ByteBuffer buffer) {
-            // The size is fixed at six values regardless of the data, so every read consumes
-            // exactly 24 bytes.
-            count = 6;
+            count = VALUE_COUNT;
             values = new int[count];
-            values[0] = buffer.getInt();
-            values[1] = buffer.getInt();
-            values[2] = buffer.getInt();
-            values[3] = buffer.getInt();
-            values[4] = buffer.getInt();
-            values[5] = buffer.getInt();
+            for (int i = 0; i < count; ++i) {
+                values[i] = buffer.getInt();
+            }
+        }
+
+        IntArrayBlock(int[] values) {
+            count = values.length;
+            this.values = values;
+            byteLength();
+        }
+
+        int byteLength() {
+            if (count != VALUE_COUNT || values == null || values.length != VALUE_COUNT) {
+                throw new IllegalStateException("block must hold " + VALUE_COUNT + " values");
+            }
+            return 4 * VALUE_COUNT;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            for (int value : values) {
+                buffer.putInt(value);
+            }
         }
     }
 
